The OK/Cancel dialog cannot check what the user typed before it closes. Any button press, including OK on an empty or invalid field, is recorded, reported to the listener and ends the dialog at once. Every caller that needs valid input must then check afterwards and reopen the dialog, and the user loses their place and focus each time.

Callers should be able to supply a check that runs when a button is pressed. If the check refuses the answer, the dialog stays open with focus back on the input, and no answer is reported. Cancel must always close the dialog. Callers that supply no check must behave exactly as today.

Today the dialog is simple. `buttonPressed` does three things whatever the answer code is: it stores the code in `result`, forwards it to the optional outer `listener`, and calls `goAway()`. Nothing runs between the press and the close. `showDialog` resets `result` to `OKButtonPanel.ANSWER_CANCEL`, installs the component, shows the modal window and returns whatever `result` holds when `setVisible` comes back. So the first press of any button decides the outcome.

That works when the input cannot be wrong, but most inputs can be. Take an account-name dialog, like the one the existing test builds with `QUESTION_OK_CANCEL`. If the user presses OK with an empty field, the dialog closes and `showDialog` returns the OK code, 0 according to the comment on `buttonPressed`. The listener also hears 0. The caller then has to notice the empty name, show a message and call `showDialog` again. That runs `setInputPanel` again, which repacks, readjusts the window and moves it. Every caller that needs valid input ends up writing this retry loop around the dialog, and the dialog flickers closed and open each time.

What I want is a hook that runs inside `buttonPressed` before anything is recorded. I will add a small nested interface, `AnswerValidator`, with one method `isAnswerAcceptable(int answerCode, JComponent inputComponent)`, and a field plus a setter and getter for it. I give the validator the answer code so it can accept "No" without a check while checking "Yes" or OK. It cannot tell OK from Yes anyway, because they share code 0, and I will not pretend otherwise. I give it the installed input component so a validator does not need its own reference to the field. That makes a lambda practical.

I considered putting the check into the outer `OKButtonListener` instead. That interface returns nothing, and `buttonPressed` calls `goAway()` right after notifying it, so it cannot veto the close. Changing its signature would break every implementation, including the `heard::add` method reference that collects codes today. A separate, optional interface leaves the listener contract alone.

Cancel gets special treatment: when `answerCode == OKButtonPanel.ANSWER_CANCEL` the validator is not asked at all. A validator that refuses everything would otherwise trap the user in a modal window with no button that works. It also means a validator only needs to think about the confirming answers. Closing the window by other means does not pass through `buttonPressed` as far as this class goes, so it keeps reporting cancel as the `result` comment already says.

When the validator refuses, the press is ignored as an answer. `result` is left as it was, the listener is not told, `goAway()` is not called, and focus moves back to the input component. I chose not to tell the listener about refused presses because the header comment describes the listener as hearing the answer that closes the dialog. If refused presses reached it, a listener could act on an answer that never happened. The validator is the place to warn the user, for example with a message box, and I say so in its documentation. The dialog itself adds no text, because it has no idea what was wrong.

Focus handling already exists in `isNowVisible`, which asks the input component for focus if there is one. I will pull that into a private `focusInput()` and call it from both places, so the null check lives in one spot. The decision itself goes into a private `isAnswerAccepted(int)`. It returns true for cancel or when no validator is set, and otherwise defers to the validator. This keeps `buttonPressed` short: an early return on refusal, then the same three steps as before.

Existing callers do not change. The validator defaults to null, and with null `isAnswerAccepted` is always true, so `buttonPressed` records, notifies and closes exactly as now. The test's constructor call, its `heard::add` listener and its `showDialog(input)` calls compile and behave as before. The constructors stay as they are. I am not adding an overload that takes a validator, because one setter call before `showDialog` is enough and matches how `setMaxWindowSize` is already used.

Here is an example with a validator that refuses when a text field is empty. The user presses OK on an empty field. Today `result` becomes 0, the listener hears 0, the dialog closes and `showDialog` returns 0. With the change, `isAnswerAccepted(0)` is false, so `result` stays at `ANSWER_CANCEL`, the listener hears nothing and the dialog stays open with the field focused. The user types a name and presses OK again. The validator now accepts, `result` becomes 0, the listener hears 0 once, and `showDialog` returns 0. If the user gives up and presses Cancel instead, the validator is skipped, and both the listener and the return value get `ANSWER_CANCEL`.

There are edge cases to settle. The validator may be called with a null component if someone calls `buttonPressed` before any component is installed, and I document that. A validator that shows a modal message runs on the event thread inside the button's action, and because the message is modal no second press can sneak in meanwhile. If the validator throws, the exception propagates out of `buttonPressed` and the dialog stays open, which is the safe side. Because `showDialog` resets `result` each time, a refused press in one showing cannot leak into the next. Setting the validator to null removes it.

Several comments become false and have to be corrected. The header comment says the window records the code and closes. The `result` comment says any button press sets it. The `buttonPressed` comment describes only the shared code. The `showDialog` comment says it returns the last button pressed. Each of these will say "accepted" press and mention that refused presses keep the dialog open.

A test should pin down four things. First, with no validator, the codes heard and returned are unchanged. Second, a refusing validator keeps the window visible after a simulated OK press, and the listener list stays empty. Third, Cancel closes the dialog even with a validator that always refuses, and the validator is never invoked for it. Fourth, after a refusal followed by an acceptance, `showDialog` returns the accepted code and the listener has heard exactly one code.

@@ -1,8 +1,11 @@
 /*
  * Shows a dialog with a caller-supplied input component above an OKButtonPanel and returns the
- * code of the button that closed it. The window registers itself as the panel's listener, records
- * the answer code, passes it on to an optional outer listener and then closes. showDialog resets
- * the result, installs the component, sizes the window and shows it.
+ * code of the button that closed it. The window registers itself as the panel's listener. On a
+ * button press it first asks an optional answer validator whether the answer may be accepted; a
+ * refused answer leaves the dialog open with focus back on the input component. An accepted answer
+ * is recorded, passed on to an optional outer listener and then the window closes. Cancel is never
+ * offered to the validator. showDialog resets the result, installs the component, sizes the window
+ * and shows it.
  */
 package com.pelnovia.apps.md.view.gui;
 
@@ -22,14 +25,34 @@
  */
 public class OKButtonWindow extends SecondaryDialog implements OKButtonListener {
 
+  /**
+   * Decides whether a button press may close the dialog, typically by checking the input
+   * component. It is never asked about ANSWER_CANCEL, so the user can always back out.
+   */
+  public interface AnswerValidator {
+    /**
+     * Returns true if the dialog may close with answerCode. When it returns false the dialog stays
+     * open, so the validator should tell the user what is wrong before returning.
+     *
+     * @param answerCode the code of the button that was pressed
+     * @param inputComponent the component installed by setInputPanel or showDialog, may be null
+     */
+    boolean isAnswerAcceptable(int answerCode, JComponent inputComponent);
+  }
+
   private JComponent inputComponent;
   /**
-   * Stays ANSWER_CANCEL unless a button press sets it, so closing the dialog any other way reports
-   * cancel.
+   * Stays ANSWER_CANCEL unless an accepted button press sets it, so closing the dialog any other way
+   * or after only refused presses reports cancel.
    */
   private int result = OKButtonPanel.ANSWER_CANCEL;
   private OKButtonPanel okPanel;
   private OKButtonListener listener;
+  /**
+   * Optional check run before a button press other than cancel closes the dialog; null accepts
+   * every answer.
+   */
+  private AnswerValidator validator = null;
   
   private JPanel windowPanel = null;
   private Component parentComp = null;
@@ -89,9 +112,28 @@
   }
   
   /**
-   * OK and Yes share code 0, so result alone does not say which of the two was pressed.
+   * Sets the check that must accept an answer before the dialog closes with it, or null to accept
+   * every answer as before.
+   */
+  public void setAnswerValidator(AnswerValidator validator) {
+    this.validator = validator;
+  }
+  
+  public AnswerValidator getAnswerValidator() {
+    return validator;
+  }
+  
+  /**
+   * OK and Yes share code 0, so result alone does not say which of the two was pressed. An answer
+   * other than ANSWER_CANCEL is first offered to the validator, if one is set; when it is refused
+   * the press is ignored: result keeps its value, the outer listener is not told and the dialog
+   * stays open with focus back on the input component.
    */
   public void buttonPressed(int answerCode) {
+    if(!isAnswerAccepted(answerCode)) {
+      focusInput();
+      return;
+    }
     result = answerCode;
     if(listener != null) {
       listener.buttonPressed(answerCode);
@@ -100,14 +142,26 @@
   }
   
   public void isNowVisible() {
+    focusInput();
+  }
+  
+  private void focusInput() {
     if(inputComponent != null) {
       inputComponent.requestFocusInWindow();
     }
   }
   
+  private boolean isAnswerAccepted(int answerCode) {
+    if(answerCode == OKButtonPanel.ANSWER_CANCEL || validator == null) {
+      return true;
+    }
+    return validator.isAnswerAcceptable(answerCode, inputComponent);
+  }
+  
   /**
-   * Returns result once setVisible returns: the code of the last button pressed, or ANSWER_CANCEL
-   * if none was pressed.
+   * Returns result once setVisible returns: the code of the accepted button press that closed the
+   * dialog, or ANSWER_CANCEL if none was accepted. Presses refused by the validator do not end the
+   * dialog.
    */
   public int showDialog(JComponent component) {
     result = OKButtonPanel.ANSWER_CANCEL;
